The calendar page's alarm list shows the selected day's alarms in whatever order the caller supplied, not in the order they ring. For a day view this reads badly. An alarm at 07:30 can sit above one at 06:00, and alarms that do not ring that day, shown at midnight, can sit between real entries.

I want an opt-in way to list the rows chronologically for the selected day. Alarms that do not ring that day should go to the end. Equal times should keep the caller's order. The current behaviour stays the default.

The adapter takes a list in `setItems`, copies it, and binds rows straight from that copy in `onBindViewHolder`. Each row shows `dayStart + max(0, firstTimeOn(alarm, dayStart))`, where `dayStart` comes from `CalendarController.getInstance().getSelected()`. So the time on each row is specific to the selected day, but the order of rows is never related to those times. It is exactly the order of the list passed to `setItems`. On a page whose whole purpose is to show one day's alarms, that leaves rows out of time order.

The midnight clamp makes this worse. An alarm that does not ring on the selected day gets -1 from `firstTimeOn`, which clamps to 0 and displays as 00:00. Whatever position that alarm has in the caller's list, it keeps, so midnight rows can appear anywhere among the real ones.

Take three alarms given in the order A, B, C. A rings at 07:30 on the selected day, an offset of 27,000,000 ms. B rings at 06:00, an offset of 21,600,000 ms. C does not ring that day, so `firstTimeOn` gives -1. Today the rows read 07:30, 06:00, 00:00 in that order. With the new option on, they read B 06:00, A 07:30, C 00:00. The non-ringing alarm goes last rather than first, even though its displayed 00:00 would sort first by value.

Where should the ordering happen? The selected day is read at bind time, so rows already follow a new selection on redraw without new items. Ordering has to behave the same way. If I sorted only inside `setItems`, a later change of selected day followed by `refresh` would redraw new times in the old order. So the order must be recomputed whenever the adapter redraws, which means in `refresh` and in the non-null branch of `setConfig`. Both are the adapter's redraw paths and both call `notifyDataSetChanged`. I put a private `applyOrder` step just before each of those notifications.

To let the option be switched off again, I need the caller's order kept separately. So `setItems` now stores its copy in a new `source` field, and the displayed `items` list is rebuilt from `source` each time. When sorting is off, `applyOrder` simply copies `source` again, which yields exactly the list `setItems` would have produced before. `setItems` also fills `items` with a fresh copy of `source` straight away. That way `getItemCount` and binding see the new data before any refresh, just as they do today, since `setItems` already replaces the list without notifying. The caller's-list isolation promised in that method's comment still holds, because both fields are copies.

I considered sorting the list in place and keeping no second field. But then turning the option off could not restore the caller's order without a new `setItems`, which is surprising for a toggle. I also considered sorting inside `onBindViewHolder`. That is the wrong place: binding is per row and cannot reorder the adapter's positions. A separate list that is handed back to the caller is also unnecessary. The list page only needs the adapter to present rows in a different order.

For the comparison, `firstTimeOn` is called once per alarm before sorting and stored in an `IdentityHashMap`, so the comparator does not recompute it O(n log n) times. Identity is the right key here. I do not know how `Alarm` defines equality, and two distinct alarms that compare equal must still get their own times. If the same instance appears twice, it has one time anyway. Negative results, which the adapter's own comment says mean the alarm does not ring that day, become `Long.MAX_VALUE`, so those alarms sort after every real time. The comparator uses explicit less-than and equality checks rather than `Long.compare`, which is not available on the older platform levels a support-library project probably targets.

`Collections.sort` on a list is a stable merge sort. Alarms with the same ring time, and all the alarms that do not ring, therefore keep their relative order from `setItems`. I state that guarantee in the setter's documentation because it is what makes the order predictable.

The new switch is a plain setter, `setSortByTime`, and it defaults to false. The calendar page currently builds the adapter with `showGroup` true, sets the listener, mode 1003, items, then calls `refresh` and `setConfig`. It never calls the new setter, so it keeps today's order. Its `refresh` and `setConfig` calls now rebuild `items` from `source`, and with sorting off that gives the same contents in the same order. Nothing a current caller sees changes. Like `setItems`, the setter does not redraw by itself, and its documentation says to call `refresh`. That matches the adapter's existing pattern of data setters plus an explicit redraw.

The null case of `setConfig` still skips everything, so a null item now skips the reordering too. I extend that comment so it stays true. The file's header comment describes which calls redraw and how rows follow the selection, so I add a sentence saying that, with sorting on, `refresh` and `setConfig` also reorder rows by when each rings on the selected day.

There are a few edge cases. With an empty or null list, `source` is empty and the sort is trivial. With sorting on and the selection changed but no redraw requested, the rows keep their previous order until the next `refresh`. The displayed times behave the same way, since both are read at redraw. The selected day is read once in `applyOrder` and again per row at bind. They could only disagree if the controller's selection changed between the notify and the binds, and today's per-row reads already share that property.

The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, all standard.

A test should pin down four things. First, with the option off, `refresh` keeps the given order exactly: A, B, C stays A, B, C. Second, with it on, the example above comes out B, A, C. Third, two alarms with equal offsets keep their given order, as do two alarms that both return -1. Fourth, turning the option off and calling `refresh` again restores the original order. A further case should change the controller's selected day so that B stops ringing and check that the next `refresh` moves B behind A.

@@ -2,7 +2,8 @@
  * Binds a list of alarms to rows showing the time each first rings on the day CalendarController
  * has selected, and a label. setItems and setConfig replace the data and the text colour; refresh
  * or setConfig redraws. The selected day is read from the controller at bind time, so rows follow
- * a new selection on redraw without new items.
+ * a new selection on redraw without new items. With setSortByTime on, refresh and setConfig also
+ * reorder the rows by when each rings on the selected day.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The selected day's alarms and calendar events on the calendar page: the time each rings that
@@ -29,8 +34,10 @@
     private final Context context;
     private final boolean showGroup;
     private CalendarListener.Callback listener;
+    private List<Alarm> source = new ArrayList<Alarm>();
     private List<Alarm> items = new ArrayList<Alarm>();
     private int mode;
+    private boolean sortByTime;
     private int textColor = 0xFFFFFFFF;
 
     /** showGroup: rows without a label show their group's name. */
@@ -48,20 +55,34 @@
         this.mode = mode;
     }
 
+    /**
+     * When on, refresh and setConfig put the rows in order of the time each alarm first rings on
+     * the selected day; alarms that do not ring that day come last. Alarms with the same time keep
+     * the order given to setItems. Off, the default, keeps that order throughout. Call refresh to
+     * apply.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
+
     public void setItems(List<Alarm> items) {
         // Copies the list, so later changes to the caller's list never reach the rows; null gives
-        // an empty list. Call refresh to redraw.
-        this.items = items == null ? new ArrayList<Alarm>() : new ArrayList<Alarm>(items);
+        // an empty list. The copy keeps the caller's order for when sorting is off. Call refresh
+        // to redraw.
+        this.source = items == null ? new ArrayList<Alarm>() : new ArrayList<Alarm>(items);
+        this.items = new ArrayList<Alarm>(source);
     }
 
     public void refresh() {
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public void setConfig(ConfiguredItem item) {
         if (item != null) {
-            // A null item keeps the current colour and skips the redraw.
+            // A null item keeps the current colour and skips the reordering and the redraw.
             textColor = item.getConfig().textColor;
+            applyOrder();
             notifyDataSetChanged();
         }
     }
@@ -69,6 +90,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to setItems, sorted by the selected day's ring
+     * times when sortByTime is on.
+     */
+    private void applyOrder() {
+        List<Alarm> ordered = new ArrayList<Alarm>(source);
+        if (sortByTime) {
+            long dayStart = CalendarController.getInstance().getSelected().getTimeInMillis();
+            // Each alarm's time is worked out once; an alarm that does not ring that day
+            // (firstTimeOn gives -1) sorts after all others. Collections.sort is stable, so ties
+            // keep the order given to setItems.
+            final Map<Alarm, Long> times = new IdentityHashMap<Alarm, Long>();
+            for (Alarm alarm : ordered) {
+                long offset = CalendarController.firstTimeOn(alarm, dayStart);
+                times.put(alarm, offset < 0 ? Long.MAX_VALUE : offset);
+            }
+            Collections.sort(ordered, new Comparator<Alarm>() {
+                @Override
+                public int compare(Alarm a, Alarm b) {
+                    long first = times.get(a);
+                    long second = times.get(b);
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+        }
+        items = ordered;
     }
 
     @Override
